The device operations on the SDSL modem interface each return a numeric code as well as declaring WBEMException, but nothing says what the number means. The file header even suggests that failures only arrive as exceptions. A caller can therefore take a refused power change or state change for a success, or can only report a bare number. Document what the codes of all eight operations mean, including a state change that carries on as a job, and give callers readable text for a code to use in error messages. Existing implementations and callers must keep working unchanged.

The operations at the end of this interface have two ways to say that something went wrong. They declare the checked WBEMException, and they return an UnsignedInteger32. The header comment mentions both, but draws its conclusion only from the exception: it says a caller must catch or propagate failures there. That reads as if a normal return meant success, which is not how these operations work.

In the DMTF CIM schema that these operations come from, the return value is the provider's own verdict. For setPowerState and the device operations after it, 0 means executed, 1 means not supported and any other value means an error. requestStateChange has a longer list, including codes for a timeout that cannot be met, an invalid parameter and an invalid transition. A provider can answer the call perfectly well and still refuse the request, and then no exception is due.

Take requestStateChange returning 4097. Today the caller holds the number 4097, and the Javadoc only says that the method requests a change of the element's EnabledState. The best a caller can put into a message is the bare number. With the new helper, describeStateChange gives "invalid state transition (return code 4097)", which tells an operator why the modem did not change state and keeps the number for looking it up.

setPowerState returning 1 is the simpler case. Its comment says the capability is required where PowerManagementSupported is true, but not what comes back from a device without it. Under the new lines describe gives "not supported (return code 1)", and the @return text states the rule next to the signature. A result of 7 from the same operation becomes "failed (return code 7)", since that group treats every value other than 0 and 1 as an error.

Code 4096 needs care. For requestStateChange it means the parameters were checked and a job was started, so it is neither finished nor failed. A caller who learns only that non-zero is bad would report a false error, and one who ignores the code would assume the new state is already in force. That is why I keep two descriptions instead of one shared table: 4096 from setPowerState is just an error, while from requestStateChange it is an accepted request. Codes outside the known list for a state change are called unrecognised and not failed, because the schema leaves room there for vendor values whose meaning I can't judge.

The text has to live somewhere that doesn't disturb implementers. SDSLModem implements this interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the source to Java 8, and I would have to check which level the build uses. A small nested class with static methods works at any level, adds no obligation to implementers and sits beside the operations it explains. It has a private constructor because there is nothing to instantiate.

I also considered a helper that throws WBEMException for any bad code. That would make the decision for the caller, and some callers may reasonably accept 1, for instance when trying an optional operation across several devices. Changing what the operations themselves return or throw is out of the question for the same reason, and it couldn't be done from an interface anyway. Producing text leaves control flow with the caller and still removes the guesswork from the message.

On edge cases, a null result yields "no return code", because a helper meant for error messages should not itself fail while a message is being built. UnsignedInteger32 can hold values above Integer.MAX_VALUE, so the printed number comes from longValue. The switch does use intValue, but a value that large turns negative there and cannot match any of the listed cases, so it lands in the default branch and is still printed correctly.

Some comments have to move along with this. The header must say that a failure can be thrown or returned, and its comparison with CIM_SCSIProtocolController has to account for the extra nested type. The comment on EnabledState already contrasts the plain setter with requestStateChange, so it is the natural place to warn that the operation can refuse without an exception. The rule for the simple codes is written once at setPowerState and covers the six operations that follow, in the same grouped style the remark on the four string identifiers uses, instead of being repeated seven times.

A test should pin the exact text for 0, 1 and 7 through describe, and for 0, 1, 2, 4096, 4097 and 4099 through describeStateChange. It should also check that 4096 reads differently in the two methods, that 7 is unrecognised for a state change, that 4294967295 prints in full and that null gives "no return code" from both. Compiling SDSLModem untouched is the check that implementers are not affected.

@@ -3,9 +3,11 @@
  * string, identifying strings, availability and error codes, power-on hour counters, enabled and
  * health state, dates and status arrays. Getters and setters declare only the unchecked
  * IllegalArgumentException. The closing eight operations, from setPowerState through
- * requestStateChange, each return an UnsignedInteger32 and declare the checked WBEMException, so a
- * caller must catch or propagate failures there. The member set matches CIM_SCSIProtocolController
- * apart from VendorID here and the name-format and unit-count properties there.
+ * requestStateChange, each return an UnsignedInteger32 and declare the checked WBEMException. A
+ * failure can arrive either way, thrown or as a return code, so a caller must handle the exception
+ * and also check the code; OperationResult puts the codes into words. The member set matches
+ * CIM_SCSIProtocolController apart from VendorID and OperationResult here and the name-format and
+ * unit-count properties there.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -217,7 +219,8 @@
 
   /**
    * EnabledState is set as a plain property here; the requestStateChange operation at the end is a
-   * separate call that takes its own requested state, a job path and a timeout.
+   * separate call that takes its own requested state, a job path and a timeout, and its return code
+   * can report a refusal without any exception.
    */
   void setEnabledState(UnsignedInteger16 iEnabledState) throws IllegalArgumentException;
 
@@ -348,11 +351,62 @@
 
   
   String getElementName();
+
+  /**
+   * Puts the return codes of the operations below into words for error messages. The codes are
+   * those of the DMTF CIM schema.
+   */
+  final class OperationResult {
+
+    private OperationResult() {
+    }
+
+    /**
+     * Describes a code returned by any operation from setPowerState through restoreProperties.
+     */
+    public static String describe(UnsignedInteger32 code) {
+      if (code == null) {
+        return "no return code";
+      }
+      if (code.longValue() == 0) {
+        return "completed (return code 0)";
+      }
+      if (code.longValue() == 1) {
+        return "not supported (return code 1)";
+      }
+      return "failed (return code " + code.longValue() + ")";
+    }
+
+    /**
+     * Describes a code returned by requestStateChange, which has more codes than the others.
+     */
+    public static String describeStateChange(UnsignedInteger32 code) {
+      if (code == null || code.longValue() <= 1) {
+        return describe(code);
+      }
+      switch (code.intValue()) {
+        case 2: return "unspecified error (return code 2)";
+        case 3: return "cannot complete within timeout period (return code 3)";
+        case 4: return "failed (return code 4)";
+        case 5: return "invalid parameter (return code 5)";
+        case 6: return "in use (return code 6)";
+        case 4096: return "job started (return code 4096)";
+        case 4097: return "invalid state transition (return code 4097)";
+        case 4098: return "timeout parameter not supported (return code 4098)";
+        case 4099: return "busy (return code 4099)";
+        default: return "unrecognised result (return code " + code.longValue() + ")";
+      }
+    }
+  }
+
   /**
    * A method to change the current power state of the LogicalDevice
    * (instance). This capability is required for LogicalDevices that support
    * PowerManagement as indicated by the Boolean property
    * PowerManagementSupported being true.
+   *
+   * @return 0 if executed, 1 if not supported, any other value on error; the same holds for the six
+   *         operations that follow, up to restoreProperties
    */
 
   UnsignedInteger32 setPowerState(UnsignedInteger16 PowerState, CIMDateTime Time)
@@ -405,6 +459,9 @@
   
   /**
    * Requests a change of the element's EnabledState.
+   *
+   * @return 0 if the change is complete, 4096 if it was accepted and goes on as a job; for the
+   *         other codes see OperationResult.describeStateChange
    */
 
   UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job,
